In a list that runs right to left, the grid spacing lands on the wrong sides of the items. The first column, which sits at the right edge there, gets a gap against that edge, the last column gets one against the left edge, and the columns in between are squeezed together. The lists should look like a mirror image of the left-to-right layout: items flush with both edges and the same gaps between columns as today. Left-to-right lists must keep exactly the offsets they have now, and so must the spacing between rows.

The decoration decides a column from position % spanCount and then writes straight into outRect.left and outRect.right. The first column gets left 0 and right margin, the last column gets right 0 and left margin, and the columns between get a mix of spacing - margin and spacing / 2. That is correct only if column 0 is the leftmost one. Nothing in these branches asks which way the list runs, so the left and right values are the same whatever the layout direction is.

In a vertical grid, GridLayoutManager places the first span of a row at the right when the RecyclerView's layout direction is right to left. Column 0 is then the rightmost item, and its right margin faces the edge of the list instead of its neighbour. The last column is leftmost, and its left margin faces the other edge. Both outer columns get the outside margin that the header comment says they do not get, and the space that should separate the columns is lost.

The two-column case shows it most clearly, and it is what three of the four callers use: BeautySettingDialog, MoreBeautySettingDialog and OutfitFragment pass 2, while EffectSettingDialog passes 5. Take width 1000 and spacing 20. Each column then has 490 to draw in, and margin is 500 - 490 = 10. Today position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0. Right to left, position 0 sits on the right, so there is 10 of empty space at each outer edge and no gap at all between the two items. With the new lines position 0 gets left 10 and right 0, position 1 gets left 0 and right 10, and the gap in the middle is 20 with both items flush to the edges.

The three-column example in the comment goes wrong in the same way. With width 1000 and spacing 20, margin is 13 and the middle column gets 7 on each side. Right to left today, the gap between column 0 and column 1 is 0 + 7 = 7, because column 0 has its 13 on the far side. After the change column 0 carries its 13 on the left, next to the 7 of column 1, and the gap is 20 again. The middle column itself does not change, since its two offsets are equal.

I want the branches to speak of the side where a row begins and the side where it ends, so they fill two locals, start and end, with the same arithmetic as now. Only after the column is settled do I translate them into left and right, swapping them if parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The alternative that the code suggests is to flip the column index, turning column 0 into the last one for right-to-left lists. That would work for the outer columns, but the conditions are written on position, with position + 1 and position + 2 tests, and each would need rewriting around a derived column. Swapping the result once leaves those conditions alone and is easier to check.

The swap also matters for columns whose offsets are not equal. With five columns, spacing 15 and width 1000, margin is 12, so position 1 gets 3 towards the row start and 15 / 2 = 7 towards the row end. Right to left that has to come out as left 7 and right 3, so that the 3 meets the 12 of column 0. A fix that handled only the first and last columns would leave this one wrong, which is why every branch goes through the same two locals.

In left-to-right lists start goes to left and end goes to right, so every column gets exactly the numbers it gets today, including the integer rounding in spacing / 2. Rows need nothing: they are separated by top offsets only, bottom stays 0, and neither depends on the horizontal direction. The constructor is not involved, so the callers stay as they are. I read the direction from the parent and not from the item view, because the parent's direction is what the layout manager follows, and a child can carry its own.

Two things have to be checked outside this class. View.getLayoutDirection() needs API level 17, which the app's minimum version probably covers. The view direction also only becomes right to left if the app declares support for it or sets it on a view; otherwise it resolves to left to right and this change has no visible effect. The comments need care too: the worked example talks about right 13 and left 13, which would no longer hold in both directions, so it has to use start and end, and the header should say that the horizontal offsets are mirrored.

A test should set the parent's direction and pin down the left and right offsets for each column. Two, three and five columns are enough: two shows the lost gap, three confirms the symmetric middle column, and five covers the uneven inner ones. For each count, the right-to-left result should be the left-to-right result with left and right exchanged, with top and bottom equal in both. The left-to-right numbers should be written out as literals, so that the test also guards what the existing lists get.

@@ -2,6 +2,8 @@
  * Sets item offsets for a grid list with spanCount columns. The first row gets no top space and
  * every later row gets spacing above it. The outer columns get no outside margin, and gaps between
  * columns are derived from the parent width. Each item is placed in column position % spanCount.
+ * Columns are counted from the side where a row starts, so the horizontal offsets are mirrored
+ * when the list is laid out right to left.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -12,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 九宫格间距
+ * 九宫格间距，支持从右到左的布局方向
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,34 +44,46 @@
         // 左右Margin
         int margin = parent.getWidth() / spanCount - (int) columnWidth;
         // Example with width 1000, spacing 20 and 3 spans: columnWidth is 960/3 = 320 and margin
-        // is 333 - 320 = 13. Column 0 gets right 13, column 2 gets left 13, and column 1 gets left
-        // and right 20 - 13 = 7.
+        // is 333 - 320 = 13. Column 0 gets end 13, column 2 gets start 13, and column 1 gets start
+        // and end 20 - 13 = 7.
+        // start faces the side where the row begins, end the side where it finishes. They are
+        // turned into left and right once the column is known.
+        int start;
+        int end;
         if (position % spanCount == 0) {
             // 第一列
-            outRect.left = 0;
-            outRect.right = margin;
+            start = 0;
+            end = margin;
         } else if ((position + 1) % spanCount == 0) {
             // 最后一列
-            outRect.right = 0;
-            outRect.left = margin;
+            start = margin;
+            end = 0;
         } else if (position % spanCount == 1) {
             // Offsets for middle columns are taken from the position so they do not depend on
             // measuring order.
-            outRect.left = spacing - margin;
+            start = spacing - margin;
             if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - margin;
+                end = spacing - margin;
             } else {
                 // Inner columns away from both edges take half the spacing on each side.
-                outRect.right = spacing / 2;
+                end = spacing / 2;
             }
         } else {
             if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - margin;
+                start = spacing / 2;
+                end = spacing - margin;
             } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                start = spacing / 2;
+                end = spacing / 2;
             }
+        }
+        // In a right-to-left list column 0 is the rightmost one, so start is the right side.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
         // Rows are separated only by top offsets, so bottom is always 0.
         outRect.bottom = 0;
